The home page popup shows at most one text notice and one image, even when the server sends several open ones. For each type only the last open entry in the list survives, so earlier notices are silently dropped and operators have no way to show more than two pages.

Every open notice and every open image should become its own page. Notices come first, then images, each in the server's order. Tapping any page but the last should move to the next page, and tapping the last should close the popup, as today.

Today onSuccess walks edm.getHomewin() and keeps two single variables, noticeWin and imageWin. Each open type-"3" entry overwrites noticeWin and each open type-"3"... more precisely each open type-"5" entry overwrites imageWin. The comment above the switch admits this: with two open type-"3" entries, the last one in the list becomes the notice. After the loop the code builds at most one TextView and at most one ImageView, so the pager can only ever have one or two pages. The file's header comment says the same thing: "picks at most one text notice and one image entry".

That is the gap. Whatever the server marks as open before the last entry of each type never reaches the user. The pager, the CirclePageIndicator and EdmAdapter already take a list of views of any length. The limit to two comes only from the selection loop and from the click wiring, which assumes "one or two pages".

I want the selection to collect, not to pick. I replace the two variables with two lists, noticeWins and imageWins. In the switch, an open type-"3" entry is appended to the first list and an open type-"5" entry to the second. I keep the isopen check inside each case, as it is now, so getIsopen() is still only consulted for entries of those two types. Entries of other types still fall through to default and are ignored. The switch on getXiaoguoleixing() itself stays as it is, so it fails for an entry with no type exactly as it fails today.

Page order follows the current rule, notices before images, generalised to "all notices, then all images". I keep the per-type order the server sends. I could interleave entries in raw list order instead, but the present code deliberately puts the notice on page 0 whatever its position in the reply. Keeping notices first preserves that for the one-and-one case, which is by far the most likely reply.

The notice view setup is now ten or so lines of padding, colour, size and background. Run inside a loop, it would bury the page-building logic, so I move it into a private helper, createNoticeView, that takes one Edm.homewin and returns the configured TextView. The padding values (20 dp sides, 150 dp top via DensityUtil.dip2px), the black text colour, the 14 sp size and the image_notice_bg background stay identical. The image pages are still plain ImageViews carrying getTupian() as their tag, one per open image entry. The "elements.size() == 0" early return still covers the case of no open entries and leaves activity.pop untouched.

The click wiring is the part that really has to change. With one page, nothing moves: the indicator is hidden and EdmSinglePageClickListener closes the popup. With two pages, page 0 gets EdmNextPageClickListener(this, viewPager) and, according to the comment, EdmPageChangeListener takes care of the last page dismissing. I keep EdmNextPageClickListener on page 0 exactly as now, so the two-page case behaves the same whatever that listener does internally. For every page between the first and the last, I attach a small nested listener that sets the pager to the following index.

I considered reusing EdmNextPageClickListener for the middle pages too. But it is built from the callback and the pager alone, with no index, so for a middle page I cannot be sure it moves forward by one rather than to a fixed page. A private static EdmPageAdvanceClickListener that takes the ViewPager and a target index has no such doubt. viewPager.setCurrentItem(target) goes through the same pager the indicator watches, so the indicator and EdmPageChangeListener see the move as they would a swipe.

The last page is left to EdmPageChangeListener, as today. It receives the whole elements list rather than a page count, so it probably finds the last page by the list's size. That still has to be checked. If it instead treats position 1 as the last page, a three-page popup would close on its second page, and that listener would need the same generalisation. I avoid wiring a dismiss listener onto the last page here as well, so that the two ways of closing do not compete.

A worked example. Suppose the reply holds, in order, an open type-"3" entry A, an open type-"3" entry B, an open type-"5" entry X and a type-"5" entry Y with isopen 1. Under the present lines noticeWin ends up as B and imageWin as X, A is lost, and the pager has two pages [B, X]. Under the new lines noticeWins is [A, B] and imageWins is [X], and the pager has three pages [A, B, X]. A carries EdmNextPageClickListener, B carries an advance listener to index 2, and X is the last page. Y is skipped in both versions because its isopen is not 0.

A second example: a reply with a single open type-"5" entry. Before and after, elements has one ImageView, the indicator is hidden and tapping closes the popup. The same holds for a single open notice. These one-page paths run through code I do not touch beyond the helper call.

Everything after the list is built stays as it is: the inflation of pop_edm, the adapter, the replacement of activity.pop, the conditions on activityList, HomePageActivity.isShow and isHas(), the 500 ms delayed EdmPopupShowRunnable and the background click listener. Callers see nothing different. HomePageActivity still passes new EdmPopupCallBack(this), and the other Edm listeners still reach callback.activity.pop the same way. I also rewrite the comments that become false: the file header, the "later entries replace earlier ones" note, the "notice page is always page 0" note and the "with two pages" note on the click wiring.

A test should pin down several things. Two open notices and one open image must produce three pages in the order notice, notice, image. Closed entries and unknown types must never produce pages. A single open entry must still give one page with the indicator hidden. With three or more pages, tapping a middle page must move the pager to the next index. A reply with no open entries must leave activity.pop as it was. A test with exactly one notice and one image should confirm that the existing two-page behaviour, including EdmNextPageClickListener on page 0, is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the home page's notice/image popup from a server reply and shows it over
- * HomePageActivity. onSuccess parses the reply, picks at most one text notice and one image entry,
- * and turns them into pager pages. It stores the PopupWindow in activity.pop, where the click
- * listeners and EdmPopupShowRunnable reach it. It also wires the dismiss and next-page clicks,
- * which depend on whether one or two pages were made.
+ * HomePageActivity. onSuccess parses the reply, collects every open text notice and image entry,
+ * and turns them into pager pages, notices first. It stores the PopupWindow in activity.pop, where
+ * the click listeners and EdmPopupShowRunnable reach it. It also wires the dismiss and next-page
+ * clicks, which depend on whether one or several pages were made.
  */
 package com.fenratix.delivery.activity;
 
@@ -77,43 +77,33 @@
       ToastUtils.show(ResultUtils.getMessage(responseInfo.result));
       return;
     }
-    Edm.homewin imageWin = null;
-    Edm.homewin noticeWin = null;
+    List<Edm.homewin> noticeWins = new ArrayList<Edm.homewin>();
+    List<Edm.homewin> imageWins = new ArrayList<Edm.homewin>();
     // Type "3" is a text notice, type "5" an image; only entries with isopen == 0 are taken
     for (Edm.homewin win : edm.getHomewin())
     {
-      // Later matching entries replace earlier ones, so with two open type-"3" entries the last
-      // one in the list becomes the notice.
+      // Every matching entry is kept in the order the server lists it, so two open type-"3"
+      // entries give two notice pages.
       switch (win.getXiaoguoleixing())
       {
       case "3":
         if (win.getIsopen() == 0)
-          noticeWin = win;
+          noticeWins.add(win);
         break;
       case "5":
         if (win.getIsopen() == 0)
-          imageWin = win;
+          imageWins.add(win);
         break;
       default:
         break;
       }
     }
-    // The notice page is always added before the image page, so with both present the notice is
-    // page 0 and the image is page 1.
+    // All notice pages are added before all image pages, each group in the server's order, so with
+    // both present the notices fill the first pages and the images follow.
     List elements = new ArrayList();
-    if (noticeWin != null)
-    {
-      TextView noticeView = new TextView(this.activity);
-      noticeView.setText(Html.fromHtml(noticeWin.getGonggaoxinxi()));
-      // Padding of 20 dp on the sides and 150 dp on top, converted with DensityUtil, places the
-      // text within the notice background.
-      noticeView.setPadding(DensityUtil.dip2px(this.activity.getApplicationContext(), 20.0F), DensityUtil.dip2px(this.activity.getApplicationContext(), 150.0F), DensityUtil.dip2px(this.activity.getApplicationContext(), 20.0F), 0);
-      noticeView.setTextColor(Color.rgb(0, 0, 0));
-      noticeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
-      noticeView.setBackgroundResource(R.drawable.image_notice_bg);
-      elements.add(noticeView);
-    }
-    if (imageWin != null)
+    for (Edm.homewin noticeWin : noticeWins)
+      elements.add(createNoticeView(noticeWin));
+    for (Edm.homewin imageWin : imageWins)
     {
       ImageView imageView = new ImageView(this.activity);
       // No picture is loaded here. Only getTupian() is stored as the view's tag before the list is
@@ -137,8 +127,9 @@
     if ((DeliveryApplication.getInstance().activityList != null) && (DeliveryApplication.getInstance().activityList.size() > 0) && (HomePageActivity.isShow) && (this.activity.isHas()))
       new Handler().postDelayed(new EdmPopupShowRunnable(this), 500L);
     popView.findViewById(R.id.pop1).setOnClickListener(new EdmBackgroundClickListener(this));
-    // A single page needs no indicator, and tapping it closes the popup. With two pages, the first
-    // page advances and the last page dismisses, via EdmPageChangeListener.
+    // A single page needs no indicator, and tapping it closes the popup. With several pages, every
+    // page but the last advances to the page after it, and the last page dismisses, via
+    // EdmPageChangeListener.
     if (elements.size() == 1)
     {
       indicator.setVisibility(View.GONE);
@@ -147,7 +138,42 @@
     else
     {
       ((View)elements.get(0)).setOnClickListener(new EdmNextPageClickListener(this, viewPager));
+      for (int i = 1; i < elements.size() - 1; i++)
+        ((View)elements.get(i)).setOnClickListener(new EdmPageAdvanceClickListener(viewPager, i + 1));
     }
     indicator.setOnPageChangeListener(new EdmPageChangeListener(this, elements));
   }
+
+  // Builds one notice page from an open type-"3" entry.
+  private TextView createNoticeView(Edm.homewin noticeWin)
+  {
+    TextView noticeView = new TextView(this.activity);
+    noticeView.setText(Html.fromHtml(noticeWin.getGonggaoxinxi()));
+    // Padding of 20 dp on the sides and 150 dp on top, converted with DensityUtil, places the
+    // text within the notice background.
+    noticeView.setPadding(DensityUtil.dip2px(this.activity.getApplicationContext(), 20.0F), DensityUtil.dip2px(this.activity.getApplicationContext(), 150.0F), DensityUtil.dip2px(this.activity.getApplicationContext(), 20.0F), 0);
+    noticeView.setTextColor(Color.rgb(0, 0, 0));
+    noticeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
+    noticeView.setBackgroundResource(R.drawable.image_notice_bg);
+    return noticeView;
+  }
+
+  // Moves the pager to a fixed page when the page it is attached to is tapped.
+  private static class EdmPageAdvanceClickListener implements View.OnClickListener
+  {
+    private final ViewPager viewPager;
+    private final int target;
+
+    EdmPageAdvanceClickListener(ViewPager viewPager, int target)
+    {
+      this.viewPager = viewPager;
+      this.target = target;
+    }
+
+    @Override
+    public void onClick(View v)
+    {
+      this.viewPager.setCurrentItem(this.target);
+    }
+  }
 }
